The customer trend check only half supports what its comment promises. The comment says every past snapshot is empty, but only the column just before the last is checked, and only for the "need" stage. After switching to months, nothing checks what the seven columns contain. A wrong count in an older column, or in the monthly view, would go unnoticed. The test should pin down the whole customer series in both the weekly and the monthly view.

In the customer part of the test, the code waits until `mine.needListMap` has more than two columns. It then checks the last column of `identifiedListMap` and `needListMap` against "1", and checks that the second-to-last column of `needListMap` is "0". The comment above that check says every past snapshot is empty. The assert covers one column of one series, so the claim is only partly backed. After the tap on `tv_fu_month`, the test only waits for `needListMap` to reach seven columns and asserts nothing about them. The opportunity section, by contrast, re-checks the current total after its month switch, so the customer section is the weaker of the two.

I want a small static helper next to `last` that asserts every column except the newest holds a given value under a key. Its message should name the column index and the series size, so a failure points at the wrong column rather than just saying "expected 0". Writing index loops inline four times would be noisier. A helper that takes the series and key also mirrors how `last` is already used, and both read the same `LinkedList<HashMap<String, String>>` shape. The existing second-to-last assert stays, because no check is dropped. The comment is reworded to say every earlier column is "0", which is now what is asserted.

After the month switch, `needListMap` and `identifiedListMap` might not both be refilled at the same moment. So the wait should require both to hold seven columns before anything is read. Then the monthly view gets the same checks as the weekly one: "1" in the last column of both series and "0" everywhere before it. This rests on the same fact the existing comment states. Both customers are created during the test, so no earlier snapshot, weekly or monthly, can hold them. The helper must not touch the last column, so its loop bound is `size() - 1`. On a one-column series it checks nothing, which is harmless because callers already wait for a size.

Take a weekly `needListMap` of three columns whose first column wrongly reads "1". Today the test checks only index 1 and the last column, so it passes. With the helper, index 0 is checked and the failure reads "column 0 of 3". After the month switch the series has seven columns. Today nothing is compared. With the new checks, indices 0 through 5 must be "0" and index 6 must be "1", for both the need and identified series.

The opportunity and task sections stay as they are. The file says nothing about what the opportunity series' earlier columns should hold, and the task section already asserts its weekly columns one by one. Opportunity money in past months, for example, is not described anywhere, so asserting zeros there would be guessing. The helper is static in this test class only, so no other code depends on it.

@@ -38,6 +38,16 @@
         return series.getLast().get(key);
     }
 
+    /**
+     * Asserts that every column of a series but the newest holds the expected value under the key,
+     * naming the first column that differs. Callers wait for a size first, as for last.
+     */
+    static void allBefore(LinkedList<HashMap<String, String>> series, String key, String expected) {
+        for (int i = 0; i < series.size() - 1; i++) {
+            assertEquals("column " + i + " of " + series.size(), expected, series.get(i).get(key));
+        }
+    }
+
     @Test
     public void customerOpportunityAndActivityTrends() throws Exception {
         String me = login("13900000021", "老王");
@@ -68,10 +78,17 @@
         waitFor(() -> mine.needListMap.size() > 2);
         assertEquals("1", last(mine.identifiedListMap, "number"));
         assertEquals("1", last(mine.needListMap, "number"));
-        // The column before the last is "0" because no snapshot held a customer before today.
+        // Every column before the last is "0" because no snapshot held a customer before today.
         assertEquals("0", mine.needListMap.get(mine.needListMap.size() - 2).get("number"));
+        allBefore(mine.needListMap, "number", "0");
+        allBefore(mine.identifiedListMap, "number", "0");
         tap(mine.getView().findViewById(R.id.tv_fu_month));
-        waitFor(() -> mine.needListMap.size() == 7);
+        waitFor(() -> mine.needListMap.size() == 7 && mine.identifiedListMap.size() == 7);
+        // The monthly series ends in the same current counts, with empty months before them.
+        assertEquals("1", last(mine.identifiedListMap, "number"));
+        assertEquals("1", last(mine.needListMap, "number"));
+        allBefore(mine.needListMap, "number", "0");
+        allBefore(mine.identifiedListMap, "number", "0");
 
         // Opportunities by phase, in number and amount; months come from a second request.
         tap(row(tiles, 3));
